Catalogue records that arrive a second time for the same id are simply appended. The farm then holds duplicate crops, animals, items and decorations. Lookups keep returning the first, stale copy, so a corrected price or grow time from the server never takes effect. The crop shop can also list the same crop twice, and crops that arrive after the shop list was built never show up in it. A repeated record should replace the earlier one in its place, and the crop shop list should follow such updates. Items should also be findable by id, the same way crops and animals are.

Each catalogue record from message 54 is decoded by `loadItem` into a fresh `CropDef`, `AnimalDef` or `ObjectRef`. The record then goes onto the end of the matching `Vector` with `addElement`. Nothing checks whether a record with that id is already there. The lookups `findCrop`, `getDecoration` and `getAnimal` walk their vector from index 0 and return the first match. So if the server sends the same id again with new values, the old record wins every lookup and the new one just sits behind it.

Take crop id 5, sent first with a grow time of 60 minutes and then again with 90. Today `crops` ends up holding two records, 60 then 90. `findCrop(5)` returns the 60-minute record. If `prepare()` runs after both arrive, `cropTypes` has length 2, and the shop lists the same crop twice. With the new code the second record overwrites the first in its slot. `crops` holds one record, `findCrop(5)` gives 90, and `cropTypes` has length 1.

A second gap concerns `prepare()`. Its comment says it runs once, and it copies `crops` into `cropTypes` at that moment. A crop record that arrives afterwards lands in `crops`, so `findCrop` can see it. The shop array does not see it, and the shop and the buy action index `cropTypes` directly. So a late crop is unbuyable, and a late replacement would leave the shop holding the stale object.

I want one small piece of storage logic shared by all four tables: find the index of an existing record with the same key, then overwrite that slot or append. `Vector.setElementAt` does the overwrite without disturbing any other index. That matters because the item grid seems to address items by position, and the crop shop addresses crops by position. A replacement therefore keeps every other entry where it was. I write this as a private `store(list, index, record)` plus per-table index finders: `indexOfCrop(list, id)` for crops and decorations, `indexOfAnimal(typeId)` and `indexOfItem(id)`.

I also considered removing the old record and appending the new one. That is simpler, but it shifts every later index by one. An open shop panel or item grid would then point at a different entry than the one the player selected. In-place replacement avoids that. Another option was keyed hashtables instead of vectors, but `animals` and `items` are public vectors that other code iterates and indexes. Their type and ordering have to stay as they are.

The key for each table has to match what the lookups already compare. Crops and decorations are keyed on `CropDef.id`, and the loader sets that from the message id, so I pass `id` straight in. Animals are keyed on `kind`, which the loader sets as `(byte) id`. `getAnimal` compares `def.kind == typeId`, so the duplicate check must also use `def.kind` and not the raw short id. Otherwise an id above 127 would be truncated for storage but not for the check. Items are keyed on `ObjectRef.id`.

With the index finders in place, `find` and `getAnimal` become thin wrappers: fetch the index and return the element, or null for -1. Their results are unchanged for any catalogue without duplicates. When duplicates can no longer exist, "first match" and "the only match" are the same. Items gain a `getItem(int id)` lookup built the same way, so code that today loops over `FarmCatalog.items` by hand to find an id can call it directly. The existing loops keep working because `items` is untouched as a public field.

For the crop shop list, I re-run `prepare()` when a crop record arrives and `initState` is already non-zero. `prepare()` rebuilds `cropTypes` from `crops` and sets `initState` to 1 again, so calling it again is harmless. Before the first preparation nothing changes. The message handler calls `prepare()` only when `initState == 0`, and that check still behaves the same because a late rebuild leaves the state at 1. Decorations do not feed `cropTypes`, so only table 0 triggers the rebuild.

The rebuild has a visible consequence for the shop. If a replacement arrives after preparation, `cropTypes` keeps its length and the entry at that index is now the new object. If a new crop arrives after preparation, `cropTypes` grows by one at the end, and existing crop indices stay valid. The menu offsets item entries by `cropTypes.length`, so item positions in the combined grid move down by one. That is the behaviour the task asks for: the late crop becomes visible and selectable. It is also a real change callers will notice, and the task names it.

`clearCache` needs no change. It empties all four vectors, resets `cropTypes` and puts `initState` back to 0, so after a return to the menu the next round of records starts clean. The `points` fields are unrelated to record storage and stay as they are. Unknown tables are still ignored, exactly as before, because there is still no branch after the final `else if (table == 2)`.

Comments need to stay truthful. The `loadItem` doc describes the wire layout, which does not change. I add a sentence saying that a record whose key is already known replaces the earlier one in place. The `prepare()` comment currently says it runs once. That is no longer accurate, so it should say that crops arriving later refresh the list.

Edge cases worth thinking about. A decoration and a crop may share an id. They live in separate vectors, and `indexOfCrop` takes the list as a parameter, so they never collide. Two animals with different message ids may map to the same byte kind, for example 1 and 257. They now replace each other, whereas today both were stored but only the first was reachable through `getAnimal`. A `FarmScene` loop that walks `animals` by index would have shown both. Arguably that was already broken, because the second could never be looked up. Collapsing them matches what `getAnimal` and `PondAnimal` already assume.

A test should load crop 5 twice with different grow minutes and check three things: `findCrop(5)` returns the second value, the crop vector has one entry, and after `prepare()` the shop array has length 1. A second case prepares first, then loads a new crop id and checks that `cropTypes` grew by one with the old entries in the same positions. Further cases cover an animal re-sent under the same kind and an item re-sent under the same id. In each, a later `getAnimal` or `getItem` should return the new record and the vector sizes should not grow. A last case checks that `clearCache` followed by reloading behaves like a fresh start, with `initState` back at 0 until `prepare()` runs.

@@ -33,7 +33,8 @@
 	 * wither minutes, int coins, int cash. Animals: byte category, UTF name, UTF description, int
 	 * value, int coins, int cash, short icon, short product icon, short grow minutes, 3 short stage
 	 * icons, 3x12 byte frame table. Items: byte type, byte category, UTF name, UTF description,
-	 * bool for sale, int coins, int cash, short icon.
+	 * bool for sale, int coins, int cash, short icon. A record whose id (for animals, whose kind) is
+	 * already known replaces the earlier one in its place instead of being added a second time.
 	 */
 	public static void loadItem(short id, short table, byte[] data) throws IOException {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
@@ -50,7 +51,11 @@
 			crop.witherMinutes = in.readShort();
 			crop.prices[0] = in.readInt();
 			crop.prices[1] = in.readInt();
-			(table == 0 ? crops : decorations).addElement(crop);
+			Vector list = table == 0 ? crops : decorations;
+			store(list, indexOfCrop(list, id), crop);
+			if (table == 0 && initState != 0) {
+				prepare();
+			}
 		} else if (table == 1) {
 			AnimalDef def = new AnimalDef();
 			def.kind = (byte) id;
@@ -69,7 +74,7 @@
 			for (int i = 0; i < 3; i++) {
 				in.readFully(def.frameTable[i]);
 			}
-			animals.addElement(def);
+			store(animals, indexOfAnimal(def.kind), def);
 		} else if (table == 2) {
 			ObjectRef ref = new ObjectRef();
 			ref.id = id;
@@ -81,7 +86,7 @@
 			ref.coinPrice = in.readInt();
 			ref.cashPrice = in.readInt();
 			ref.iconId = in.readShort();
-			items.addElement(ref);
+			store(items, indexOfItem(id), ref);
 		}
 	}
 
@@ -95,7 +100,7 @@
 		Game.showMessage(new String(data, "UTF-8"));
 	}
 
-	/** Turns the crops received into the shop's crop list; runs once. */
+	/** Turns the crops received into the shop's crop list; crops that arrive later refresh it. */
 	public static void prepare() {
 		cropTypes = new CropDef[crops.size()];
 		crops.copyInto(cropTypes);
@@ -120,23 +125,55 @@
 	}
 
 	private static CropDef find(Vector list, int id) {
-		for (int i = 0; i < list.size(); i++) {
-			CropDef crop = (CropDef) list.elementAt(i);
-			if (crop.id == id) {
-				return crop;
-			}
-		}
-		return null;
+		int index = indexOfCrop(list, id);
+		return index < 0 ? null : (CropDef) list.elementAt(index);
 	}
 
 	/** The animal of this type (model id), or null. */
 	public static AnimalDef getAnimal(int typeId) {
-		for (int i = 0; i < animals.size(); i++) {
-			AnimalDef def = (AnimalDef) animals.elementAt(i);
-			if (def.kind == typeId) {
-				return def;
+		int index = indexOfAnimal(typeId);
+		return index < 0 ? null : (AnimalDef) animals.elementAt(index);
+	}
+
+	/** The item with this id, or null. */
+	public static ObjectRef getItem(int id) {
+		int index = indexOfItem(id);
+		return index < 0 ? null : (ObjectRef) items.elementAt(index);
+	}
+
+	/** Puts a record at index, replacing the one there, or appends it when index is -1. */
+	private static void store(Vector list, int index, Object record) {
+		if (index < 0) {
+			list.addElement(record);
+		} else {
+			list.setElementAt(record, index);
+		}
+	}
+
+	private static int indexOfCrop(Vector list, int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (((CropDef) list.elementAt(i)).id == id) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	private static int indexOfAnimal(int typeId) {
+		for (int i = 0; i < animals.size(); i++) {
+			if (((AnimalDef) animals.elementAt(i)).kind == typeId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfItem(int id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (((ObjectRef) items.elementAt(i)).id == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
